On the gift voucher type form, staff must type the face value even when it equals the sale price. Let the face value be left empty, for new and existing types, and save it equal to the price. The mandatory-fields message should then stop listing it.

Today saveEntity treats all four fields alike: if any one of name, price, value or valid days is empty, it shows msg_mandate_common listing all four and returns. For a voucher sold at its face value, the same amount therefore has to be typed twice, and a slip in the second entry gives a type worth something other than intended. The price already tells us what an empty value most sensibly means.

I resolve this at save time. Copying the price into valueEdit while the user types would need listeners on the inputs, and would have to work out whether a value already there was typed or copied. Reading the empty field as the price when saving avoids that and leaves the inputs alone. The value field leaves the mandatory check and its message together, since a message that still listed it would be wrong.

The value starts out as the parsed price and is replaced only when valueEdit holds something. With name filled, price 50, value empty and valid days 365, the present check stops with the mandatory message; afterwards value becomes 50.0 and passes the null check. With price 50 and value 60, value is 60.0 both before and after. Text in the value field that does not parse, such as "abc", must not fall back to the price: it still gives null and the msg_not_valid_common message. If the price itself is "abc" and the value is empty, both are null and the same message appears.

The rule does not look at isNew, so clearing the value of an existing type also sets it to the price, which the class comment should mention. A test should pin down the empty value taking the price, a differing value being kept, "abc" as value being refused, and an empty price still being refused. MasterDataJobsTest already works with this fragment, so it is worth checking whether it expects an empty value to be rejected.

@@ -22,7 +22,9 @@
 import net.tapgroom.R;
 
 /**
- * Edit form for a gift voucher type: name, sale price, face value and days of validity.
+ * Edit form for a gift voucher type: name, sale price, face value and days of validity. The face
+ * value may be left empty, for a new type or an existing one. It is then saved equal to the sale
+ * price.
  */
 public class GiftVoucherMasterEditFragment extends MasterDataEditFragment {
 
@@ -68,16 +70,19 @@
 	@Override
 	protected void saveEntity(boolean isNew) {
 		GiftVoucherMaster gvm = (GiftVoucherMaster) targetEntity;
-		// Empty fields are checked first and get the mandatory message. Text that doesn't parse
-		// gets the not-valid message below, for example "abc" typed as the price.
-		if (FormatUtil.isEmpty(nameEdit) || FormatUtil.isEmpty(priceEdit) || FormatUtil.isEmpty(valueEdit)
-				|| FormatUtil.isEmpty(validDaysEdit)) {
+		// Empty fields other than the value are checked first and get the mandatory message. Text
+		// that doesn't parse gets the not-valid message below, for example "abc" typed as the price.
+		if (FormatUtil.isEmpty(nameEdit) || FormatUtil.isEmpty(priceEdit) || FormatUtil.isEmpty(validDaysEdit)) {
 			showError(getString(R.string.msg_mandate_common, FormatUtil.joinArray(new String[]{getString(R.string.name),
-					getString(R.string.price), getString(R.string.voucher_value), getString(R.string.valid_days)}, ", ")));
+					getString(R.string.price), getString(R.string.valid_days)}, ", ")));
 			return;
 		}
 		Double price = FormatUtil.parseEditDouble(priceEdit);
-		Double value = FormatUtil.parseEditDouble(valueEdit);
+		// A value left empty means the voucher is worth what it is sold for.
+		Double value = price;
+		if (!FormatUtil.isEmpty(valueEdit)) {
+			value = FormatUtil.parseEditDouble(valueEdit);
+		}
 		Integer validDays = FormatUtil.parseEditInteger(validDaysEdit);
 		if (price == null || value == null || validDays == null) {
 			showError(getString(R.string.msg_not_valid_common, FormatUtil.joinArray(new String[]{getString(R.string.price),
